The goal settings view model handles typed input too loosely. If the user leaves the screen with text that is not a whole number, or one too large to store, saving throws instead of leaving the stored goal alone. The view model also rewrites the typed input by itself whenever it refreshes the screen's data, which can put an older text back over what the user just typed.

Such text should be skipped on save, and only the user's typing should change the input. Valid goals must be saved as before, and the screen's data must stay the same.

The view model has two jobs around the typed text: it pairs the text with the last stored goal for display, and it saves the text in onCleared. Both depend on healthInfoSettingsStateFlow, which holds the text together with a copy of the active rule. The problems in the task come from that copy and from the unguarded conversion at save time.

In onCleared, the only check on the text is that its length is greater than zero. After that, settingsData.toLong() runs inside scope.launch. For any non-empty text that is not a valid Long, toLong() throws a NumberFormatException in that coroutine. The completion handler still cancels the scope, but the exception goes on to whatever handles failures in that scope, and without a handler it probably ends the app.

The overwriting problem sits in the combine. healthInfoSettingsStateFlow is one of its inputs, and the first statement of its lambda writes back into that same flow with value.copy(settingsRule = rule). That is a read followed by a write, with no protection between the two. The onStateChanged callback does the same thing with the settingsData property.

If the scope runs on a different thread from the UI, those two writes can interleave. Suppose the flow holds "800" and the lambda has just read it. The user types another digit, and the callback stores "8000". The lambda then writes its copy, which still carries "800", and the last digit is gone. Whether this can happen today depends on the dispatcher behind scope, which I still have to check, but the class should not rely on that.

The write-back also costs a pass at startup. The state begins with the Default rule, so for a steps screen the first pass changes the copy to StepsRule. That changes an input of the combine, so the lambda runs again with the same empty text and builds the same props a second time.

The copy exists only so that onCleared can find the rule, yet settingsRule already feeds the combine and holds the real answer. So I keep the rule in settingsRule alone and reduce the input flow to a plain string, settingsDataFlow. The callbacks become its only writers, and each one stores a complete new value instead of a modified copy, so there is no read-then-write left to interleave.

The opposite arrangement would keep the rule in the state object and drop settingsRule. It would also remove the duplicate, but text and rule would still share one value, so a text change would still need a copy of the whole object. Making the existing copies atomic would close the race but keep the extra pass and the second home for the rule. Separating the two values removes the cause. HealthInfoSettingsState is then no longer needed here, and whether anything else still uses that type has to be checked separately.

With the write-back gone, the combine has no reason for side effects at all. It currently returns Flow<Any>, emits props from inside the lambda, and is collected by an empty collect(). I let it return Flow<HealthInfoSettingsProps> and have the collector in init pass each value to _healthInfoSettingsPropsFlow. The declared type then says what the function produces, and there is one place that publishes props.

This makes the Default branch return something, where today it is Unit and leaves the props flow untouched. I return HealthInfoSettingsProps.EmptyHealthInfoSettingProps, which is also the initial value of _healthInfoSettingsPropsFlow. Since the rule is set from argumentSettingsRule during construction, before the combine starts, a screen with the Default rule shows the empty props just as it does now.

For the save, I move the logic into a private suspend function, saveEnteredGoal, which onCleared calls from the same scope.launch. It converts the text once with toLongOrNull() and returns early on null. That one step covers empty text, text with letters or separators, and numbers outside the Long range, so the length check is no longer needed. Afterwards a when on settingsRule.value picks the service, and the Default rule stores nothing. Catching NumberFormatException would give the same result, but it would use an exception for input that is simply expected from time to time.

Take a steps screen with "8000" typed. The present lines pass the length check, convert to 8000 and call setGoalForSteps with StepGoal(8000), and the new lines make exactly the same call. With "9223372036854775808", which is one more than the largest Long, the present lines pass the length check and throw, while the new lines get null and return, so the stored goal stays. The text "8,000" behaves the same way in both versions: an exception now, and a skipped save afterwards.

I deliberately leave some inputs as they are. A negative number such as "-5" is a valid Long, is saved today and will still be saved, because deciding on a sensible range for goals is a separate question. I also don't trim spaces, so " 8000" is skipped rather than repaired. Skipping is safe, and it matches the rule that only the user's typing determines the input. The order at the end of onCleared doesn't change either: the scope is still cancelled from invokeOnCompletion, so a save that suspends can finish first.

Nothing changes for the outside. HealthGoalSettingsFragment resolves the view model by class with a settings rule, and neither the constructor nor healthInfoSettingsPropsFlow changes. The props keep settingsData, lastGoal and onStateChanged with the same meaning. The comments do need attention, though: the file header describes a combine over an input state and a save of any non-empty input, and the note on the input flow says that the combine copies the rule into it. Both would be false, so they are rewritten along with the code.

Tests should first pin down saving. For each of the two rules, "8000" must reach the matching service once with the value 8000 and never reach the other one. Empty text, "abc" and "9223372036854775808" must reach neither service and let no exception escape, and the scope must be cancelled in every case. A second group should drive onStateChanged and check that the next props carry the new text together with the current last goal, and that a new goal from storage leaves the typed text alone. A last case should check that the Default rule keeps the empty props.

@@ -2,10 +2,10 @@
  * Turns a chosen goal kind, steps or activity minutes, into UI props that pair the user's typed
  * text with the latest stored goal, then saves that text when the view model is cleared.
  * Construction first sets the rule, which starts collecting the stored goal for that kind. It then
- * launches a combine over the rule, the input state and both last goals, so any change to one of
- * them emits fresh props. Each props object carries an onStateChanged callback that writes the
- * text back into the input state, which runs the combine again. onCleared saves non-empty input
- * for the active rule and cancels the scope only after the save ends.
+ * launches a combine over the rule, the typed text and both last goals, so any change to one of
+ * them emits fresh props. Each props object carries an onStateChanged callback that stores the new
+ * text, which runs the combine again. onCleared saves the text for the active rule if it is a
+ * whole number, skips it otherwise, and cancels the scope only after the save ends.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.settings.presentation
 
@@ -43,11 +43,10 @@
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Starts with empty text and the Default rule. The combine copies the real rule into it, and
-     * onCleared reads it from here.
+     * Holds the text exactly as the user typed it. Only the onStateChanged callbacks write to it,
+     * so a refresh of the props can't overwrite it. The active rule is kept in settingsRule alone.
      */
-    private val healthInfoSettingsStateFlow: MutableStateFlow<HealthInfoSettingsState> =
-        MutableStateFlow(HealthInfoSettingsState(settingsData = "", settingsRule = SettingsRule.Default))
+    private val settingsDataFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val _healthInfoSettingsPropsFlow: MutableStateFlow<HealthInfoSettingsProps> =
         MutableStateFlow(HealthInfoSettingsProps.EmptyHealthInfoSettingProps)
     val healthInfoSettingsPropsFlow: StateFlow<HealthInfoSettingsProps> = _healthInfoSettingsPropsFlow
@@ -74,8 +73,9 @@
         setSettingsRule(argumentSettingsRule)
         initScope()
         scope.launch {
-            // collect() takes no action, because the combine lambda emits the props itself.
-            subscribeToSettingsRuleAndStateUpdates().collect()
+            subscribeToSettingsRuleAndStateUpdates().collect { props ->
+                _healthInfoSettingsPropsFlow.tryEmit(props)
+            }
         }
     }
 
@@ -113,66 +113,36 @@
         }
     }
 
-    private fun subscribeToSettingsRuleAndStateUpdates(): Flow<Any> = combine(
+    private fun subscribeToSettingsRuleAndStateUpdates(): Flow<HealthInfoSettingsProps> = combine(
         settingsRule,
-        healthInfoSettingsStateFlow,
+        settingsDataFlow,
         _stepsLastGoal,
         _activityMinutesLastGoal
-    ) { rule, state, stepsLastGoal, activityMinutesLastGoal ->
-        healthInfoSettingsStateFlow.tryEmit(healthInfoSettingsStateFlow.value.copy(settingsRule = rule))
+    ) { rule, settingsData, stepsLastGoal, activityMinutesLastGoal ->
         when (rule) {
             // For example, with the steps rule a user types "8000". The callback stores "8000",
             // the combine runs again, and new props carry "8000" with the current steps goal.
-            SettingsRule.StepsRule -> _healthInfoSettingsPropsFlow.tryEmit(
-                HealthInfoSettingsProps.StepsHealthInfoSettingsProps(
-                    settingsData = state.settingsData,
-                    lastGoal = stepsLastGoal,
-                    onStateChanged = { settingsData ->
-                        healthInfoSettingsStateFlow.tryEmit(healthInfoSettingsStateFlow.value.copy(settingsData = settingsData))
-                    }
-                )
+            SettingsRule.StepsRule -> HealthInfoSettingsProps.StepsHealthInfoSettingsProps(
+                settingsData = settingsData,
+                lastGoal = stepsLastGoal,
+                onStateChanged = { newSettingsData -> settingsDataFlow.tryEmit(newSettingsData) }
             )
 
-            SettingsRule.ActivityMinutesRule -> _healthInfoSettingsPropsFlow.tryEmit(
-                HealthInfoSettingsProps.ActivityMinutesSettingsProps(
-                    settingsData = state.settingsData,
-                    lastGoal = activityMinutesLastGoal,
-                    onStateChanged = { settingsData ->
-                        healthInfoSettingsStateFlow.tryEmit(healthInfoSettingsStateFlow.value.copy(settingsData = settingsData))
-                    }
-                )
+            SettingsRule.ActivityMinutesRule -> HealthInfoSettingsProps.ActivityMinutesSettingsProps(
+                settingsData = settingsData,
+                lastGoal = activityMinutesLastGoal,
+                onStateChanged = { newSettingsData -> settingsDataFlow.tryEmit(newSettingsData) }
             )
 
-            // Emits no props, so the flow keeps its previous value, which starts as the empty
-            // props.
-            SettingsRule.Default -> Unit
+            // There is no goal to show, so the props stay the empty ones the flow starts with.
+            SettingsRule.Default -> HealthInfoSettingsProps.EmptyHealthInfoSettingProps
         }
     }
 
     override fun onCleared() {
         // Persist the entered goal, then cancel the scope once saving has finished
         scope.launch {
-            // The rule is read from the state, not from settingsRule. If the combine hasn't run
-            // yet, the state still says Default and nothing is saved.
-            if (healthInfoSettingsStateFlow.value.settingsRule == SettingsRule.StepsRule) {
-                // Empty input skips the save. Otherwise the typed text is turned into a Long only
-                // here, at save time.
-                if (healthInfoSettingsStateFlow.value.settingsData.length > 0) {
-                    stepsPersistentService.setGoalForSteps(
-                        StepGoal(
-                            healthInfoSettingsStateFlow.value.settingsData.toLong()
-                        )
-                    )
-                }
-            } else if (healthInfoSettingsStateFlow.value.settingsRule == SettingsRule.ActivityMinutesRule) {
-                if (healthInfoSettingsStateFlow.value.settingsData.length > 0) {
-                    activityMinutesPersistentService.setGoalForActivityMinutes(
-                        ActivityMinutesGoal(
-                            healthInfoSettingsStateFlow.value.settingsData.toLong()
-                        )
-                    )
-                }
-            }
+            saveEnteredGoal()
         }.invokeOnCompletion {
             // Cancelling in the completion handler, not right away, lets the save finish first. It
             // also stops the goal collectors and the combine.
@@ -180,4 +150,23 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Stores the typed text as the goal of the active rule. The text is turned into a Long only
+     * here, at save time. Text that is empty, not a whole number or outside the Long range is
+     * skipped, so the stored goal stays as it is.
+     */
+    private suspend fun saveEnteredGoal() {
+        val enteredGoal = settingsDataFlow.value.toLongOrNull() ?: return
+        when (settingsRule.value) {
+            SettingsRule.StepsRule ->
+                stepsPersistentService.setGoalForSteps(StepGoal(enteredGoal))
+
+            SettingsRule.ActivityMinutesRule ->
+                activityMinutesPersistentService.setGoalForActivityMinutes(ActivityMinutesGoal(enteredGoal))
+
+            // No goal kind is active, so there is nothing to store.
+            SettingsRule.Default -> Unit
+        }
+    }
 }
